When the database configuration lacks a Context or a SQLite open helper factory, opening the database fails with a bare NullPointerException. One names only a parameter called "context"; the other has no message at all. The failure should say which database could not be opened and which setting is missing.

Today `createOpenHelper` reads `configuration.context` and passes it to `Intrinsics.checkNotNullParameter` under the label "context". That call is meant for method parameters, but here the value is a field of the configuration. If it is null, the message points at a parameter the method does not have and says nothing about the database. Two lines later, `configuration.sqliteOpenHelperFactory.create(sqliteConfig)` is called on a field that is never checked. A configuration without a factory therefore throws a NullPointerException from inside this method, with no message.

I want both checks to stay NullPointerException, so any code that catches that type keeps working. Only the messages get better. Each message names the database, taken from `configuration.name`. Room uses a null name for an in-memory database, so a null name is shown as "in-memory database" rather than the word null. Each message also names the missing setting. Since `checkNotNullParameter` suits neither check, I replace it with a plain null test, and the `Intrinsics` import goes away because nothing else uses it. The factory is read into a local before the check, so the value that is checked is the value that gets called. The existing comment about where the factory comes from stays accurate.

Some things do not change. The order is the same: the context is checked first, then `sqliteConfig` is built, then the factory is checked. `configuration.name` is still passed through to `sqliteConfig` unchanged. A fully populated configuration follows exactly the same path as before, and `SchemaDelegate` is still built with this instance.

For example, take a configuration named "doublecheck.db" with a null context. It now throws "Cannot open database 'doublecheck.db': DatabaseConfiguration has no Context". An in-memory configuration with a context but no factory now throws "Cannot open in-memory database: DatabaseConfiguration has no SupportSQLiteOpenHelper.Factory" instead of a messageless exception. A test should build a configuration for each case and check both the exception type and the database label in its message.

@@ -27,8 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DoubleCheckDatabase_Impl extends DoubleCheckDatabase {
     public volatile BunchDao bunchDao;
     public volatile BunchWithItemsDao checkItemDao;
@@ -42,12 +40,20 @@
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new SchemaDelegate(this), "27a30b9916cf7bc154680d56187a1134", "b2ca92d5e47c5dbe109b27fcfaabe92e");
+        // A null name means an in-memory database, so say so instead of printing "null".
+        String dbLabel = configuration.name == null ? "in-memory database" : "database '" + configuration.name + "'";
         Context context = configuration.context;
-        Intrinsics.checkNotNullParameter(context, "context");
+        if (context == null) {
+            throw new NullPointerException("Cannot open " + dbLabel + ": DatabaseConfiguration has no Context");
+        }
         SupportSQLiteOpenHelper.Configuration sqliteConfig = new SupportSQLiteOpenHelper.Configuration(context, configuration.name, _openCallback, false, false);
         // The factory comes from the configuration, so the SQLite implementation is chosen when
         // the database is built, not here.
-        return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+        SupportSQLiteOpenHelper.Factory factory = configuration.sqliteOpenHelperFactory;
+        if (factory == null) {
+            throw new NullPointerException("Cannot open " + dbLabel + ": DatabaseConfiguration has no SupportSQLiteOpenHelper.Factory");
+        }
+        return factory.create(sqliteConfig);
     }
 
     @Override
